The save and share buttons render the card at click time, even while the shop logo is still downloading. A quick tap saves or shares a card without its logo, and the user cannot tell. The same happens when the shop data is missing and the card is empty. Both buttons should refuse to capture the card until the logo load has finished, whether it succeeded or failed. Instead they should briefly tell the user to try again in a moment.

Right now `initViewsAndEvents` fills the QR code and shop name at once, but the logo comes through `x.image().bind` asynchronously. The progress bar stays visible until `onFinished` hides it. `onClick` calls `View2DrawableTool.viewToBitmap(saveRL)` before its switch for both buttons, with no condition at all. So the bitmap is whatever the layout holds at that instant. Tap "save" half a second after opening the screen and the saved image has a QR code and name but an empty logo slot. The share path wraps that same incomplete bitmap in a `UMImage` and sends it out. The header comment even states it plainly: the image shows whatever has loaded by then.

The natural signal for "the card is complete" already exists: the `onFinished` callback. It runs after success and after `onError`, which only toasts. I want a single boolean field, `cardReady`, false by default, set to true in `onFinished` next to hiding the progress bar. `onClick` then checks it before rendering. If it is false, it shows a short toast and returns without touching `saveRL`. I prefer this to disabling the buttons through view state. The buttons are bound only through `@OnClick` ids, and there are no fields for them. Adding more bindings would be a larger change than the problem needs. I also prefer it to tying readiness to the progress bar's visibility, because that would be an indirect and fragile way to read state.

A failed logo load still counts as ready, since `onFinished` fires then too. The user can still save a card without a logo after being told the image failed, which matches today's tolerance for that case. When `UserUtil.getShopInfoBean` returns null, the method returns before the image load starts, so `cardReady` never becomes true. Both buttons then toast instead of saving an empty card. That is the behaviour I want, because the user was already told to leave and retry. The toast text is worded generically ("名片尚未生成完成，请稍后再试") so it reads sensibly in both the loading and the missing-data case. Two comments have to change to stay true: the class header's note about capturing whatever has loaded, and the comment above the bitmap capture in `onClick`. Callers are unaffected. `BaseWebFragment` still starts the activity the same way, and the generated binding still calls `onClick(View)` with the same signature.

For example, open the screen and tap save while the logo request is in flight. Today `SystemUtil.saveBitmap` receives a card with a blank logo. With the guard, the toast appears and nothing is saved. Tap again after the progress bar disappears, and the full card is saved exactly as before. With null shop info, today's tap saves an empty card. With the guard, it only shows the toast.

A test should cover three cases. A click before `onFinished` must not call `viewToBitmap`, save or share. A click after `onFinished` must behave exactly as today for both ids. A click after an error-then-finish sequence must also proceed.

@@ -3,8 +3,8 @@
  * image. initViewsAndEvents reads the shop info from UserUtil; without it only a toast shows and
  * the card stays empty. The QR code encodes the shop URL at a square size taken from a dimension
  * resource. The logo loads asynchronously with rounded corners while a progress bar is visible.
- * Both buttons render the saveRL layout to a bitmap at click time, so the image shows whatever has
- * loaded by then.
+ * Both buttons render the saveRL layout to a bitmap at click time, but only once the logo load has
+ * finished (successfully or not); earlier clicks only show a toast and capture nothing.
  */
 package com.allatro.shop.ui;
 
@@ -48,6 +48,9 @@
     ProgressBar progressBar;
     @BindView(R.id.zol_shanre_qr_shop_name)
     TextView shopnameTV;   //商店名字
+
+    // Becomes true when the logo load finishes, so save/share never capture a half-built card.
+    private boolean cardReady = false;
 
 
     @Override
@@ -108,6 +111,7 @@
             @Override
             public void onFinished() {
                 progressBar.setVisibility(View.GONE);
+                cardReady = true;
             }
         });
 
@@ -116,8 +120,14 @@
 
     @OnClick({R.id.zol_shanre_qr_saveimage, R.id.zol_shanre_qr_shareimage})
     public void onClick(View view) {
-        // The bitmap is taken before the switch for both buttons, capturing the card as it looks
-        // at the moment of the click; ids other than the two buttons are ignored.
+        // Until the logo load has finished (or when shop data was missing) the card is incomplete,
+        // so neither button captures it.
+        if (!cardReady) {
+            Toast.makeText(this, "名片尚未生成完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bitmap is taken before the switch for both buttons, capturing the finished card as it
+        // looks at the moment of the click; ids other than the two buttons are ignored.
         Bitmap saveRLBitmap = View2DrawableTool.viewToBitmap(saveRL);
 
         switch (view.getId()) {
